An avatar upload always sends the whole picked photo, scaled to the profile icon size. Someone who wants only a face out of a wide group shot cannot choose that part, so the avatar ends up tiny or unrecognisable.

Let callers of `uploadUserProfilePhoto` optionally pass the area of the photo to use, in pixels of the stored image. An area that sticks out past the photo should be limited to what the photo covers. An empty area, or one entirely outside the photo, should fail the upload with an `IllegalArgumentException`. Calls without an area must behave as they do today.

`uploadUserProfilePhoto` takes only a user id and a `Uri`, and hands the `Uri` through `emitAvatarPart` to `createAvatarPart`. There the file is decoded into `bmp`, and the entire bitmap goes to `ImageUtils.compressImage` with `size` for both dimensions and a last argument of 80. Nothing along this path can express which part of the photo matters, so a caller who knows the wanted area has no way to pass it on.

The gap matters because the target is a small icon. For a photo of 4000 by 3000 pixels, the present code passes all 4000 by 3000 pixels to `compressImage`, even if the face occupies a small corner. With an area of `Rect(500, 0, 3500, 3000)`, the new code passes a bitmap of 3000 by 3000 pixels instead. That area is square, so scaling it to the same size in both directions does not distort it.

I put the cropping between decoding and compressing, because the full-size pixels are available there and the existing scaling then works on the chosen part. Cropping after compression would have to work on an image already reduced to icon size, which throws away the detail the user asked for. The caller could instead write a cropped copy and pass its `Uri`, but that means one more temporary file and one more lossy encoding. An automatic centre crop would need no parameter, but it would change the avatar of every existing caller and would still miss a face near the edge.

The coordinates need a clear definition. `BitmapFactory` does not apply the orientation stored in a photo's metadata, so the area refers to the pixels as stored, before any rotation. `compressImage` also receives `fileUri`, probably to read that orientation; it still has to be checked that it takes its pixels from the bitmap argument and not from the file. A crop screen that shows a rotated preview must convert its selection first, and the KDoc on `uploadUserProfilePhoto` states which coordinates are expected.

A selection can overshoot the photo by a few pixels through rounding, and failing the upload for that would be harsh. I therefore intersect the area with the bitmap bounds. On the same photo, `Rect(3000, 2000, 5000, 4000)` becomes 3000, 2000, 4000, 3000, which is 1000 by 1000 pixels. `Rect(4000, 0, 5000, 1000)` only touches the right edge, so `intersect` returns false and `require` throws an `IllegalArgumentException`. An empty area needs its own check, because `intersect` does not test for emptiness. The exception is thrown inside `Single.create`, which passes it to the subscriber as an error, so it arrives the same way as the existing failures.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. `AvatarInteractor` calls `deleteAvatar` on this repository and is probably the caller of the upload as well, so it can adopt the option when a crop screen exists. Without an area, `cropBitmap` returns the very bitmap it was given. The `bmp!!` check still comes after `size` is read, so an undecodable image fails at the same step as before.

`Rect` is mutable, while the work starts only on subscription and runs on the computation scheduler. A crop view that reuses its `Rect` could therefore change the area between the call and the decoding. I copy it when `uploadUserProfilePhoto` is called, so the upload uses the values the caller passed.

Tests should run with real or Robolectric-backed `Bitmap` and `Rect` classes, because the plain Android stubs would not calculate anything. They should pin down the size of the cropped bitmap for an area inside the photo and for one overlapping its edge, and the `IllegalArgumentException` for an empty area and for one outside. Another test should change the `Rect` after the call but before subscribing and expect the original area. A call without an area should still give `compressImage` the decoded bitmap itself.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.bravebex.evry.Dimen
 import com.bravebex.evry.extensions.getDimensionPixels
 import com.bravebex.flat.utils.FileUtils
@@ -26,7 +28,7 @@
     private val avatarRemoteDataSource: AvatarRemoteDataSource,
     private val schedulers: SchedulerProvider
 ) {
-    private fun createAvatarPart(fileUri: Uri): MultipartBody.Part? {
+    private fun createAvatarPart(fileUri: Uri, cropArea: Rect?): MultipartBody.Part? {
         val tempFile = FileUtils.createTempFileFromUri(context, fileUri)
         // Only the name is needed, so the copy is removed straight away, unless it took the picked file's place.
         if (Uri.fromFile(tempFile) != fileUri) tempFile.delete()
@@ -38,9 +40,10 @@
         desc?.use {
             val bmp = BitmapFactory.decodeFileDescriptor(desc.fileDescriptor)
             val size = context.getDimensionPixels(Dimen.profile_icon_size)
-            // The decoded bitmap is scaled to the profile_icon_size dimension in both directions;
-            // a bitmap that cannot be decoded throws here via !!.
-            val compressedBitmap = ImageUtils.compressImage(context, fileUri, bmp!!, size, size, 80)
+            // A bitmap that cannot be decoded throws here via !!.
+            val avatarBitmap = cropBitmap(bmp!!, cropArea)
+            // The bitmap is scaled to the profile_icon_size dimension in both directions.
+            val compressedBitmap = ImageUtils.compressImage(context, fileUri, avatarBitmap, size, size, 80)
             val imageBytes = compressedBitmap.toByteArray()
             val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
             // The part is sent under the form field avatar and is named after the temporary copy.
@@ -50,8 +53,19 @@
         return multipartBody
     }
 
-    private fun emitAvatarPart(photoUri: Uri, emitter: SingleEmitter<MultipartBody.Part>) {
-        val avatarPart = createAvatarPart(photoUri)
+    private fun cropBitmap(bitmap: Bitmap, cropArea: Rect?): Bitmap {
+        if (cropArea == null) return bitmap
+
+        // intersect does not reject empty areas itself, so they are checked separately.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        val hasPixels = !cropArea.isEmpty && area.intersect(cropArea)
+        require(hasPixels) { "Crop area $cropArea covers no part of the photo" }
+
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    private fun emitAvatarPart(photoUri: Uri, cropArea: Rect?, emitter: SingleEmitter<MultipartBody.Part>) {
+        val avatarPart = createAvatarPart(photoUri, cropArea)
 
         if (avatarPart != null) emitter.onSuccess(avatarPart) else emitter.onError(NullPointerException())
     }
@@ -59,8 +73,20 @@
     fun deleteAvatar(userId: String): Completable =
         avatarRemoteDataSource.deleteAvatar(userId)
 
-    fun uploadUserProfilePhoto(userId: String, photoUri: Uri): Completable {
-        return Single.create { emitter -> emitAvatarPart(photoUri, emitter) }
+    /**
+     * Uploads the photo, or only [cropArea] of it, as the avatar of the user.
+     *
+     * [cropArea] is in pixels of the stored image, before any rotation given by its metadata, and is
+     * limited to the bounds of the photo. It should be square, as the result is scaled to the same
+     * size in both directions. An area that covers no part of the photo fails the upload with an
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun uploadUserProfilePhoto(userId: String, photoUri: Uri, cropArea: Rect? = null): Completable {
+        // Rect is mutable and the work starts only on subscription, so the area is copied now.
+        val requestedArea = cropArea?.let { Rect(it) }
+
+        return Single.create { emitter -> emitAvatarPart(photoUri, requestedArea, emitter) }
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.io())
             .flatMapCompletable { multipartBody -> avatarRemoteDataSource.uploadAvatar(userId, multipartBody) }
